When sign-up succeeds but the automatic login that follows is rejected by the server, the screen just stays as it is with no feedback. The user should see the server's reason, or a prompt to log in manually, so they know what to do next.

After a successful registration, login() posts the email and password to the login endpoint. If the reply's "success" is "true", the code stores the user data in the "USERBUNDLE" preferences and opens ChooseActivity. Any other value of "success" falls through the if with no else, so nothing happens. The comment above the commit says as much: a failed login gets no message. The registration toast has just told the user that a jump is coming in three seconds, so a silent failure leaves them waiting on a screen that never moves.

register() already shows how to handle this. Its else branch reads "msg" and posts a Toast through myhandler, because the network callback probably runs off the main thread. I am mirroring that pattern in login(). There is one difference. register() uses getString("msg"), which throws if the key is absent, and the catch then swallows the error silently. For a failed login I would rather use optString with a fallback text asking the user to log in manually, so a reply without "msg" still produces feedback. I am not changing the success path or the stored preference keys, because saved data and ChooseActivity depend on them.

Some edge cases stay as they are. A null response is still dropped, and a reply missing "success" still throws JSONException inside the try. Only a well-formed rejection gets the new toast. The user remains on the sign-up screen, and tapping finish again reposts the registration, which the server will likely refuse as a duplicate. That is acceptable for this step. The comment about failed logins has to be corrected to describe the new behaviour. A test should pin down both cases: a rejected login with a "msg" shows that text, and a rejected login without one shows the fallback. Neither case should start ChooseActivity.

For example, the login reply {"success":"false","msg":"密码错误"} produces no visible effect today, and under the new lines it shows a toast reading 密码错误. The reply {"success":"false"} is also silent today, and it will show 自动登录失败，请手动登录.

@@ -194,8 +194,8 @@
 									editor.putString("username", email);
 									editor.putString("passsword", MD5Util.getStringMD5(password));
 									// commit() writes synchronously, so the values are stored
-									// before ChooseActivity is started below. A failed login gets
-									// no message.
+									// before ChooseActivity is started below. A failed login
+									// shows the server's msg, or a fallback prompt, instead.
 									editor.commit();
 
 									Intent intent = new Intent(
@@ -210,6 +210,18 @@
 									// Closes the sign-up screen so that Back from ChooseActivity
 									// does not return here.
 									finish();
+								} else {
+									// The rejected auto-login is reported so the user does not
+									// wait for a jump that never comes.
+									final String msg = jsonObject.optString("msg",
+											"自动登录失败，请手动登录");
+									myhandler.post(new Runnable() {
+										public void run() {
+											Toast.makeText(ZhuceActivity.this,
+													msg, Toast.LENGTH_SHORT)
+													.show();
+										}
+									});
 								}
 
 							} catch (JSONException e) {
